The standings area picks what to show from the cup stage and status of whichever competition was last stored in the shared settings, even though the competition data itself arrives in the fragment's arguments. If another competition has been stored in the meantime, the two can disagree. A screen opening the standings should be able to pass the cup stage, the status, or both in the arguments, as ints under the same names the shared settings use. Values passed that way should win. Screens that pass neither must keep today's behaviour.

The fragment takes its inputs from two different places. The competition's data comes from the arguments, while the cup stage and the status come from SharedUtil under "Competition_Cupstage" and "Competition_Status". The comment in initView says who writes the stage: the hot competition list's onItemClick, for the tapped row. So the data belongs to this fragment, but the two numbers that decide its layout belong to whichever row was tapped last.

That works as long as the hot list is the only way in and nothing is stored between the tap and the moment the view is built. It stops working for a screen that opens standings by another route, because such a screen has to write global settings first just to get the right children. It is also fragile when the view is rebuilt later, since initView reads the stored stage again and takes whatever is there by then. Arguments stay with the fragment, so they are the natural home for values that describe it.

I considered deriving both numbers from the CompetitionStartingData object, which would need no new input at all. I don't know that it carries a stage or a status, and nothing in this code suggests it does, so I won't rest the change on that. Dropping the shared settings altogether is not an option either. The pager adapter already adds this fragment by class with a data bundle, and that bundle probably has no stage or status in it, so the stored values must remain the fallback.

The arguments therefore gain two optional ints, and I reuse the stored key names for them. One key then serves both lookups, and a single private method, getCompetitionInt, can check the arguments first and SharedUtil second. Public constants ARG_CUPSTAGE and ARG_STATUS give callers something safer than retyping the strings. The one risk in reusing the names is a caller whose bundle already holds them for some other purpose; that seems unlikely, but it still has to be checked where the data bundle is filled.

The lookup goes through containsKey and does not treat zero as missing, because a caller may well want to pass zero as a stage or a status, and that must win over a stored 1 or 2. Each value is decided on its own, so passing only the status leaves the stage coming from SharedUtil. The method also accepts missing arguments and then falls back. The reason is narrow: initView does not touch the arguments today, and I don't want reading the stage to introduce a new failure there.

Take a type "C" competition whose arguments carry stage 1 and status 2, while the shared settings hold stage 0 and status 1 from another row. Under the present lines the passed numbers are ignored: cupstage becomes 0, the comparison with 2 is false, and the ranking is not put into fl_replace_end. Under the new lines cupstage becomes 1 and the status is 2, so the ranking is added, and by the class description out data is shown as well. With the same stored values and a bundle holding neither key, both versions give 0 and 1.

I keep the point at which each value is read, and the context used for it. The stage is still read in initView through the view's context, and the status is still read at the comparison through mActivity, which is why the method takes a Context. Fixing both in one spot would look tidier, but it would shift when the stored status is sampled for existing screens, and nothing here calls for that. The class comment and the comment in initView both need to mention the new source, as the latter would otherwise name SharedUtil as the only one.

Tests should pin down the precedence and the fallback. With conflicting stored and passed values, the passed ones must decide whether fl_replace_end receives the ranking. With neither key present, the stored ones must decide it as now. A passed status of 0 against a stored 2 must leave the ranking out, which guards the containsKey check, and a case passing only one of the two confirms that the other still comes from SharedUtil.

@@ -4,10 +4,13 @@
  * fragment manager. initData then reads the serialized CompetitionStartingData from the arguments
  * and builds one transaction, committed at the end. Type "C" always gets group data, also out data
  * when cupstage is 1, and also a ranking when Competition_Status is 2. Every other type gets only
- * league data.
+ * league data. Cup stage and status are taken from the arguments when these carry them, and
+ * otherwise from the values last stored in SharedUtil.
  */
 package com.rennorex.fragment;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,6 +21,17 @@
 import com.rennorex.util.SharedUtil;
 
 public class FragmentIntegral extends BaseFragment {
+    /**
+     * Optional int argument: the cup stage of the competition in "CompetitionData". SharedUtil
+     * stores the hot list's value under the same name.
+     */
+    public static final String ARG_CUPSTAGE = "Competition_Cupstage";
+    /**
+     * Optional int argument: the status of the competition in "CompetitionData". SharedUtil
+     * stores its value under the same name.
+     */
+    public static final String ARG_STATUS = "Competition_Status";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private String cuptype;
@@ -28,12 +42,25 @@
     public View initView() {
         View view = View.inflate(getContext(), R.layout.fragment_integral, null);
 
-        // Read from SharedUtil, where the hot competition list's onItemClick stored it for the
-        // tapped row.
-        cupstage = SharedUtil.getInt(view.getContext(), "Competition_Cupstage");
+        // Taken from the arguments if given there, otherwise from SharedUtil, where the hot
+        // competition list's onItemClick stored it for the tapped row.
+        cupstage = getCompetitionInt(view.getContext(), ARG_CUPSTAGE);
         fragmentManager = getChildFragmentManager();
 
         return view;
+    }
+
+    /**
+     * Reads one number describing the competition. A value in the arguments belongs to this
+     * fragment and wins, even when it is 0; without one, the value stored in SharedUtil under
+     * the same key is used.
+     */
+    private int getCompetitionInt(Context context, String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getInt(key);
+        }
+        return SharedUtil.getInt(context, key);
     }
 
     @Override
@@ -51,7 +78,7 @@
             final FragmentCompetitionObsoleteData fragmentCompetitionObsoleteData = new FragmentCompetitionObsoleteData(competitionStartingData.getMatchdata().getOutdata());
             // Status 2 is the value the hot list labels as ended; only then is the ranking added
             // in fl_replace_end.
-            if (SharedUtil.getInt(mActivity, "Competition_Status") == 2) {
+            if (getCompetitionInt(mActivity, ARG_STATUS) == 2) {
                 FragmentCompetitionDataEnd fragmentCompetitionData = new FragmentCompetitionDataEnd(competitionStartingData.getRank());
                 fragmentTransaction.replace(R.id.fl_replace_end, fragmentCompetitionData);
                 // 如果赛事已经结束了，需要判断是否存在杯赛阶段
